The two repeating live tasks in the main message handler can run more often than intended. A viewer refresh is queued by both the user-list and the count callbacks, so one round of updates can queue several refreshes that all run 20 s later. A second show-next-item chain, once started, is never merged back into one. Each task should have at most one run pending at a time, and the 20 s rhythm should hold. When live scanning stops, the loops should really end instead of leaving stale runs queued. The message codes and the delay should be defined in one place.

Today the handler acts on two codes only while `activity.isLive && activity.dockScanning` holds. Code 102 takes the head of `deviceItems` under its lock, shows it if it has a name, and posts another 102 after 20000 ms. Code 101 installs a fresh `LiveSession.UserListListener` and, if the session is ready, calls `setViewers`. The 101 loop continues only through that listener. `onUsersChanged` and `onCountChanged` each call `sendEmptyMessageDelayed(101, 20000L)` unconditionally.

That last point is the core problem. Nothing checks whether a 101 is already waiting. Suppose a 101 runs at t=0 and the session reports users and then a count at t=1. Two 101 messages then sit in the queue for t=21. Both run, so `setViewers` is called twice and the listener is installed twice. Every further callback adds another pending 101. With a session that reports counts often, the refresh turns from one every 20 s into a burst of refreshes. The 102 loop has the same weakness in a milder form. If a second 102 ever enters the queue, for example because the loop is started again while an earlier run is still pending, both chains post their own successor forever. Items are then shown twice as fast as intended.

I want a single path for re-posting a repeat. It posts the code only if no message of that code is pending, using the handler's own `hasMessages` and `sendEmptyMessageDelayed`. Both callbacks and the 102 branch go through it. Then t=1 in the example above yields exactly one 101 at t=21. The second callback sees the pending message and does nothing. For a doubled 102 chain, the first run posts its successor and the second run finds it pending and skips, so the chains collapse into one within one interval.

The code itself suggests another option: remove the pending message and post a new one, so the newest trigger wins. I reject it because it starves the refresh. If counts arrive every few seconds, each callback would push the pending 101 another 20 s into the future and `setViewers` might never run. Keeping the earliest pending run holds the 20 s rhythm however often the callbacks fire. The callbacks may come from a thread other than the main looper, so I make the check-and-post method `synchronized`. Two callbacks arriving together then cannot both see an empty queue and both post. The message being handled has already left the queue, so `hasMessages` in the 102 branch does not see the current message itself.

The file's header says that once either condition is false "both loops end", but today that is only half true. A message arriving while stopped is dropped, yet the other code's pending run stays queued. It will still fire, and if the flags are back on by then, that stale loop continues next to whatever a restart posts. I add an else branch to the live check. When any message arrives while not live or not scanning, it removes pending 101 and 102. For example, with a 102 pending for t=20 and a 101 for t=21, a listener-posted 101 that lands at t=10 while `isLive` is false clears the t=20 102 as well. With the new lines, nothing runs at t=20 or t=21. The clearing happens only when some message is actually handled while stopped. If the flags come back before any message arrives, the pending runs proceed as they do now. I word the header comment to match this.

Pulling 101, 102 and 20000L into named constants is part of the same change. The new scheduling path and the clearing branch both need the codes. Repeating bare literals in five places is how a mismatch creeps in. The constants keep the values 101, 102 and 20000, so any code in `Main` that posts these codes by number still works unchanged. `messageHandler` is still constructed the same way. I keep using `activity.messageHandler` for posting and removing, as the existing code does, rather than switching to `this`.

Some behaviour stays as it is. An empty `deviceItems` still just reschedules. A null name is still removed without display. Unknown codes are still ignored while live. The listener is still installed on every 101 where `liveAction` and `commentListView` are non-null, even when `setViewers` is skipped. The comment explaining that 101 is not re-posted directly still holds, and I extend it to say that both callbacks share one pending refresh.

A test with a looper-backed handler should pin down three things. Firing both listener callbacks in one interval leaves exactly one pending 101. Sending 102 twice before the first runs ends with a single 102 pending after both have run. Handling any message with `isLive` false leaves neither code pending.

@@ -1,6 +1,7 @@
 /*
  * Handler on Main that runs two repeating live tasks by message code while the activity is live
- * and scanning. Once either condition is false, incoming messages are dropped and both loops end.
+ * and scanning. Once either condition is false, incoming messages are dropped, pending repeats of
+ * both codes are cleared and both loops end. Each code has at most one repeat pending at a time.
  */
 package com.torrodor.integration;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 class MainMessageHandler extends Handler {
+    // Message codes understood by this handler; any other code is ignored.
+    static final int MSG_REFRESH_VIEWERS = 101;
+    static final int MSG_SHOW_NEXT_ITEM = 102;
+    // Delay before either task runs again.
+    static final long REPEAT_DELAY_MS = 20000L;
+
     final Main activity;
 
     MainMessageHandler(Main activity) {
@@ -26,8 +33,8 @@
         super.handleMessage(msg);
         if (activity.isLive && activity.dockScanning) {
             int what = msg.what;
-            if (what != 101) {
-                if (what == 102) {
+            if (what != MSG_REFRESH_VIEWERS) {
+                if (what == MSG_SHOW_NEXT_ITEM) {
                     // Reading and removing the head happen under the deviceItems lock. An empty
                     // list skips straight to rescheduling, and a null name is removed without
                     // display.
@@ -41,25 +48,26 @@
                             activity.deviceItems.remove(0);
                         }
                     }
-                    activity.messageHandler.sendEmptyMessageDelayed(102, 20000L);
+                    scheduleRepeat(MSG_SHOW_NEXT_ITEM);
                     return;
                 }
                 // Any code other than 101 and 102 is ignored.
                 return;
             }
             // 101 is not re-posted here. The next 101 comes only when the listener reports users
-            // or a count, so without a callback the refresh loop stops.
+            // or a count, so without a callback the refresh loop stops. Both callbacks share one
+            // pending 101, so a round that reports users and a count still leads to one refresh.
             if (activity.liveAction != null && activity.commentListView != null) {
                 activity.liveAction.setUserListListener(new LiveSession.UserListListener() {
                     @Override
                     public void onUsersChanged(List<FbComment> users) {
                         activity.commentListView.setComments(users);
-                        activity.messageHandler.sendEmptyMessageDelayed(101, 20000L);
+                        scheduleRepeat(MSG_REFRESH_VIEWERS);
                     }
 
                     @Override
                     public void onCountChanged(int count) {
-                        activity.messageHandler.sendEmptyMessageDelayed(101, 20000L);
+                        scheduleRepeat(MSG_REFRESH_VIEWERS);
                     }
                 });
             }
@@ -69,6 +77,18 @@
                 return;
             }
             activity.liveAction.setViewers(activity.deviceItems);
+        } else {
+            // Clear what is still queued so neither loop fires again once live scanning has stopped.
+            activity.messageHandler.removeMessages(MSG_REFRESH_VIEWERS);
+            activity.messageHandler.removeMessages(MSG_SHOW_NEXT_ITEM);
+        }
+    }
+
+    // Posts the next run of a repeating task unless a run of the same code is already pending,
+    // so extra triggers within one interval neither start a second loop nor postpone the first.
+    private synchronized void scheduleRepeat(int what) {
+        if (!activity.messageHandler.hasMessages(what)) {
+            activity.messageHandler.sendEmptyMessageDelayed(what, REPEAT_DELAY_MS);
         }
     }
 }
